Link-word suggestions on the search screen can belong to a keyword the user has already typed past. If the answer for an earlier keyword arrives after the answer for a later one, it replaces the correct suggestions. If the request for the latest keyword fails, the words of the previous keyword remain. The suggestions must never go back to an overtaken keyword, and must become empty when the latest request fails and the list belongs to a different keyword. A failed repeat of the same keyword should keep its list, and a failure with nothing loaded should stay silent.

The link-word path in this view model passes the keyword to the repository and then forgets it. The callback that searchLinkWords registers receives only a Result2, and onKeywordLoaded copies the words into userLiveData whenever result.success is true. Nothing at that point tells which keyword the words were fetched for, so every successful answer is treated as the current one, whatever has been asked since.

That matters because this request is made for a keyword that keeps changing. The search activity calls searchLinkWords with a keyword and observes getLinkWords, so several requests can easily be outstanding while someone types. Network answers carry no promise of arriving in the order they were asked for. I still have to check whether the repository cancels an earlier call when a new one starts, but nothing in this method relies on that or says so, and the view model is where the final decision about the visible list is taken.

Take a user who types "te" and then "tea". Two requests go out, and suppose the one for "tea" answers first. Under the present lines userLiveData gets the "tea" words, then the late "te" answer arrives with success true and overwrites them. The input says "tea" while the suggestions are for "te", and they stay that way until another request succeeds. With the new lines the "te" request carries number 1 and the "tea" request number 2. The late answer compares 1 with the latest number 2 and returns before touching anything, so the "tea" words remain.

The second half of the problem is the failure branch, which today does nothing at all. The comment there says so openly: the previous list stays and observers are not notified. If "te" loads and the request for "tea" then fails, the screen keeps offering the "te" words for "tea". It is the same mismatch reached by another road, so fixing only the ordering would leave the suggestions wrong in a case that a poor connection makes quite ordinary.

To recognise an overtaken answer I number the requests instead of comparing keywords. A counter goes up by one just before each call to the repository, and the callback captures the value. Comparing the captured keyword with the latest keyword would nearly work, but it treats two requests for the same text as interchangeable: after "te", "tea", "te", an old failure for the first "te" could be handled as if it were the answer to the third request. With a number, exactly one request is the latest at any time. The price is that an early success for that first "te" is ignored as well, and the list waits for the third answer, which I accept for the simpler rule.

I also considered making the repository drop its earlier call when a new keyword comes in. That would save some traffic, but it changes a class whose other users I would have to check first, and cancellation alone does nothing for the failure case. Keeping the rule beside userLiveData holds both halves together in one small method.

For failures I need to know which keyword the present list belongs to, so a second field remembers the keyword of the last list that was accepted. When the latest request fails and its keyword equals that one, the list is still right and stays in place. When it differs, the list is emptied. With "te" loaded, a failed "tea" now gives an empty list where today the "te" words remain, while a failed repeat of "te" keeps its words just as it does now. Objects.equals makes that comparison, so a null keyword, which this method does not reject today, does not start throwing here.

Emptying means setting a new empty ArrayList, not null. The observer receives a List and probably hands it straight to something that draws it; a null could break it, whereas an empty list is also what a keyword without suggestions would naturally produce. I use a fresh ArrayList and not a shared immutable one in case a receiver keeps the list and adds to it later.

A failure before anything has loaded should not start notifying observers. For that reason the clearing step looks at the current value first and leaves it alone when it is null or already empty. Several failures in a row after a cleared list therefore produce no further notification. In every case the remembered keyword goes back to null, since no loaded list is standing any more.

I do not clear the list at the moment a new keyword is requested. That would also remove the mismatch, but the suggestions would blink on every keystroke, and today the previous words stay until an answer comes. So there is still a short wait in which older words are on screen; what changes is that once the latest request has been answered, the list can no longer be wrong for it. The rank pages request just below takes no argument, so its answers cannot belong to the wrong input, and I leave it as it is.

Threading needs no extra care. The callback already calls setValue, which LiveData only allows on the main thread, and searchLinkWords is presumably called from the screen's own input handling on that same thread. Plain fields are enough, and raising the counter before calling the repository keeps the check correct even if an answer were delivered immediately. No public signature changes, so the activity compiles as it stands; what it can notice is the empty list after a failure. The comments on the class and the getter have to say this, and the old remark about dropped failures has to go.

A test should use a repository stand-in that holds its callbacks so they can be released in any order. It should pin down that "tea" followed by a late "te" leaves the "tea" words, that a late failure for "te" changes nothing either, that a failed "tea" after a loaded "te" gives an empty list, that a failed second "te" keeps the words, and that a failure before any success does not notify the observer.

@@ -2,6 +2,8 @@
  * Backs the search entry screen with three requests through one SearchRepository: link words for a
  * typed keyword, billboard rank pages, and hot words. Each callback copies successful data into
  * its MutableLiveData, which the screen reads through the getters or the public rankPages field.
+ * Link words are the exception, because they depend on the keyword: only the answer to the latest
+ * request counts, and when that request fails, a list loaded for a different keyword is emptied.
  * The hot-words result also supplies pagingInfo, which holds the default keyword and default jump,
  * and the hot-word list that findHotWord scans. Until requestHotWords has succeeded, those helpers
  * return null or false.
@@ -21,7 +23,9 @@
 import cc.zenbefen.dongjia.search.datamodel.RankPageItemModel;
 import cc.zenbefen.dongjia.search.repository.SearchRepository;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchViewModel extends RequestViewModel {
     private final MutableLiveData<Result2<HotWordsResult>> homeLiveData = new MutableLiveData<>();
@@ -41,10 +45,26 @@
      */
     private DefaultWord pagingInfo;
 
+    /**
+     * Number of the most recent link-word request. An answer that carries a lower number has been
+     * overtaken by a newer keyword and is ignored.
+     */
+    private int latestLinkRequestId;
+
+    /**
+     * The keyword that the list in userLiveData was loaded for. Null until the first successful
+     * link-word load, and again after the list has been cleared.
+     */
+    private String linkWordsKeyword;
+
     public LiveData<Result2<HotWordsResult>> getHotWordsResult() {
         return homeLiveData;
     }
 
+    /**
+     * The link words of the latest keyword that has been answered. The list becomes empty when the
+     * latest request fails and the words on hand were loaded for a different keyword.
+     */
     public LiveData<List<LinkWord>> getLinkWords() {
         return userLiveData;
     }
@@ -54,15 +74,42 @@
     }
 
     // 关键词关联内容
+    /**
+     * Requests the link words for keyword. From this call on, answers to earlier requests are
+     * ignored; the list already on hand stays until the new answer arrives.
+     */
     public void searchLinkWords(String keyword) {
-        searchRepository.getKeywordLink(keyword, result -> this.onKeywordLoaded(result));
+        final int requestId = ++latestLinkRequestId;
+        searchRepository.getKeywordLink(keyword,
+                result -> this.onKeywordLoaded(requestId, keyword, result));
     }
 
-    private void onKeywordLoaded(Result2<LinkWordList> result) {
-        // Failures are dropped: the previous link-word list stays in place and its observers are
-        // not notified.
+    private void onKeywordLoaded(int requestId, String keyword, Result2<LinkWordList> result) {
+        // Answers may arrive out of order, so one for an overtaken request must not touch the
+        // list, whether it succeeded or failed.
+        if (requestId != latestLinkRequestId) {
+            return;
+        }
+
         if (result.success) {
+            linkWordsKeyword = keyword;
             userLiveData.setValue(result.data.getLinkWords());
+        } else if (!Objects.equals(keyword, linkWordsKeyword)) {
+            // A failed repeat of the same keyword keeps its list, which still fits. Any other
+            // list belongs to a keyword that is no longer the latest.
+            clearLinkWords();
+        }
+    }
+
+    /**
+     * Empties the link-word list. Observers are notified only when there were words to remove, so
+     * a failure before the first successful load stays silent.
+     */
+    private void clearLinkWords() {
+        linkWordsKeyword = null;
+        List<LinkWord> current = userLiveData.getValue();
+        if (current != null && !current.isEmpty()) {
+            userLiveData.setValue(new ArrayList<>());
         }
     }
 
